When a replay is read back, the portal entry turns any nonzero byte into "in portal". Only 0 and 1 are ever written, so any other value means the replay stream is misaligned or damaged. Today that is hidden: the bad byte becomes a believable portal flag and playback continues with a wrong player state. Reading should accept only the two values that are written and report anything else as an error, giving the bad value and where it sits in the buffer. Writing should keep producing exactly the same single byte as today.

The portal timeline stores one boolean. `toBytes` allocates a one-byte buffer and puts `1` for true and `0` for false. The factory's `getFromBytes` reads one byte and builds the timeline from `buffer.get() != 0`. Its comment says this outright: any nonzero byte decodes as true. The encoding is also spelled out twice with bare literals. The `1` in `allocate(1)` and the `1 : 0` in the ternary on the write side must agree with the single `get()` and the `!= 0` test on the read side, and nothing ties them together.

The weakness is the leniency on the read side. Since `toBytes` can only produce 0 or 1, a value of 2, 0x7F or 0xFF can only appear when the reader is out of step with the writer. A preceding entry may have been read with the wrong length, or the data may be corrupt. Either way the byte is not a portal flag. Decoding it as `true` hides that. `onPlayerStateUpdate` then pushes `inPortal = true` into `ReplayPlayerState`. Since this is a movement timeline, the wrong flag feeds straight into the state the anticheat playback reasons about, and nothing points at where things went wrong. For a replay format used to judge player behaviour, a loud failure at the first bad byte is far more useful than a quietly wrong state.

I want the encoding defined once, so both directions use the same definition. I'll add private constants for the encoded size and for the two valid bytes, plus two small private static helpers. `encode` maps the flag to its byte. `decode` maps a byte back and rejects anything that is neither `IN_PORTAL_BYTE` nor `NOT_IN_PORTAL_BYTE`. `toBytes` then allocates `ENCODED_SIZE` bytes and puts `encode(inPortal)`. `getFromBytes` records `buffer.position()` before reading and passes the byte and that position to `decode`. The position lets the error message say where in the stream the bad byte is, which is the most useful fact when working out what desynchronised the reader.

For the failure I'll throw `IllegalArgumentException`. The message gives the offending value, the position and the two accepted values. I print the value masked with `0xFF` so it shows as an unsigned byte. That way 0xFF reads as 255 and not -1, which matches how someone would see it in a hex view of the file. I'm not adding a check on `buffer.remaining()`. An empty buffer already fails inside `buffer.get()` with the buffer's own underflow exception. Whatever surrounds the factory may already handle that exception type, so swapping it for a different one would change behaviour beyond what the task asks.

I considered a softer option: keep decoding leniently but clamp, or log and fall back to `false`. That still produces a player state the data never described, just a different wrong one, and it keeps the misalignment hidden. Another option is to add a version or marker byte so corruption is easier to spot. That changes the stored format, and saved replays and the format registered under `PLAYER_PORTAL(62, ...)` in `TimeLineType` rely on that format. It's out of the question. Strict decoding of the existing byte needs no format change at all.

Nothing changes on the write side. `encode(true)` is `IN_PORTAL_BYTE`, which is 1, and `encode(false)` is `NOT_IN_PORTAL_BYTE`, which is 0. The buffer is still `ENCODED_SIZE`, one byte, with its position left after the byte exactly as before. So every replay recorded before and after this change has identical bytes. The recorder builds entries through the factory's builder with `setInPortal(inPortal)` and then `build()`. That path does not touch decoding and keeps compiling and behaving as it does now. The builder's default of `false` and its comment stay as they are.

Here are some example inputs. A buffer holding 0x01 at position 40 decodes to `true` today and still decodes to `true`. The buffer advances to 41 in both cases. A buffer holding 0x00 gives `false` in both. A buffer holding 0x02 at position 17 gives `true` today, because `2 != 0`. With the new lines it throws `IllegalArgumentException` with the message "Invalid portal timeline byte 2 at position 17, expected 0 or 1". A buffer holding 0xFF at position 17 gives the message with byte 255. The only inputs whose outcome changes are the ones that could never have been written by `toBytes`.

This is a real behavioural difference for damaged data: loading such a replay now fails instead of producing a doubtful state. How a failed entry is surfaced probably depends on the code that walks the replay stream and calls `getFromBytes`, and that still has to be checked. In any case, a failure there is the right outcome for bytes that do not match the format. The comments have to follow the change. The class header says the factory reads the byte back into a new timeline, so it should now say that only 0 and 1 are accepted. The comment in `getFromBytes` currently says any nonzero byte decodes as true, which becomes false and has to be rewritten. The comment in `toBytes` now refers to `ENCODED_SIZE` and no longer to a literal single byte.

A test should do three things. It should round-trip both flags through `toBytes` and `getFromBytes`, after flipping the written buffer. It should assert that `toBytes` still produces exactly the bytes 0 and 1 with a one-byte capacity. It should feed the factory the bytes 2, 0x7F and 0xFF and expect `IllegalArgumentException`. One of those cases should check that the message carries the unsigned value and the position the buffer had before the read. A further case should read a byte from a non-zero position, to confirm the reported position is the byte's own offset and not the one after it.

@@ -1,7 +1,8 @@
 /*
  * Records whether the player is in a portal as one replay timeline entry. The builder holds the
  * flag, build passes it to the timeline, toBytes writes it as one byte and the factory singleton
- * reads that byte back into a new timeline. At playback runTimeLine does nothing, and
+ * reads that byte back into a new timeline, accepting only the two byte values toBytes can write
+ * and rejecting any other value as damaged or misaligned data. At playback runTimeLine does nothing, and
  * onPlayerStateUpdate copies the flag into the player state.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
@@ -20,6 +21,12 @@
 
 public class PlayerPortalTimeLine extends TimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+    /** Number of bytes one encoded portal entry occupies. */
+    private static final int ENCODED_SIZE = 1;
+    /** Byte written when the player is not in a portal. */
+    private static final byte NOT_IN_PORTAL_BYTE = 0;
+    /** Byte written when the player is in a portal. */
+    private static final byte IN_PORTAL_BYTE = 1;
     private final boolean inPortal;
 
     protected PlayerPortalTimeLine(boolean inPortal) {
@@ -51,9 +58,35 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // Encodes true as 1 and false as 0 in a buffer of exactly one byte, the single byte
-        // getFromBytes reads.
-        return ByteBuffer.allocate(1).put((byte) (inPortal ? 1 : 0));
+        // Encodes true as IN_PORTAL_BYTE and false as NOT_IN_PORTAL_BYTE in a buffer of exactly
+        // ENCODED_SIZE bytes, the same count getFromBytes reads.
+        return ByteBuffer.allocate(ENCODED_SIZE).put(encode(inPortal));
+    }
+
+    /**
+     * Maps the flag to the single byte stored for it.
+     */
+    private static byte encode(boolean inPortal) {
+        return inPortal ? IN_PORTAL_BYTE : NOT_IN_PORTAL_BYTE;
+    }
+
+    /**
+     * Maps a stored byte back to the flag. Only the two bytes encode can write are accepted; any
+     * other value means the replay data is misaligned or damaged, and reading it as a flag would
+     * hide that behind a plausible player state.
+     *
+     * @param value    the byte read from the replay data
+     * @param position the buffer position the byte was read from, reported on failure
+     */
+    private static boolean decode(byte value, int position) {
+        if (value == IN_PORTAL_BYTE) {
+            return true;
+        }
+        if (value == NOT_IN_PORTAL_BYTE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid portal timeline byte " + (value & 0xFF)
+                + " at position " + position + ", expected " + NOT_IN_PORTAL_BYTE + " or " + IN_PORTAL_BYTE);
     }
 
     public static class PlayerPortalTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -72,8 +105,10 @@
 
         @Override
         public PlayerPortalTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any nonzero byte decodes as true, so only 0 means the player is not in a portal.
-            return new PlayerPortalTimeLine(buffer.get() != 0);
+            // Only NOT_IN_PORTAL_BYTE and IN_PORTAL_BYTE are valid; any other byte is reported with
+            // its position instead of being read as a portal flag.
+            int position = buffer.position();
+            return new PlayerPortalTimeLine(decode(buffer.get(), position));
         }
     }
 
